Right now only JavaScript alerts get in-app handling, as toasts. A page's confirm() is passed to WebView's default handling. Pages should instead get an app-owned OK/Cancel dialog whose answer, including a back-press dismissal, goes back to the script as true or false.

Today onJsAlert shows the message as a Toast and confirms the JsResult right away, so alert() never blocks the page. onJsConfirm just calls super.onJsConfirm, which returns false. That leaves the decision to WebView's built-in dialog, which probably looks unlike the rest of the app and is titled after the page rather than the app. A confirm() cannot become a toast the way an alert does, because the page is waiting for a yes or no. So the app needs to show its own dialog and report the choice through the JsResult it receives.

I will build an AlertDialog on the activity. It shows the page's message, with the platform's android.R.string.ok and android.R.string.cancel labels so no new string resources are needed. OK calls result.confirm(). Cancel calls result.cancel(). The method then returns true to tell WebView the result is handled here. I am leaving onJsPrompt alone: a prompt needs a text field and a default value, which is a separate piece of work. The alert toast also stays as it is.

The main edge case is dismissal without a button. If the user presses back or taps outside, neither button listener runs, and the script would stay blocked on a JsResult that never resolves. An OnCancelListener that calls result.cancel() covers this, so a dismissal counts as "false", just as a browser treats it. The result parameter has to become final so the anonymous listeners can capture it. This does not change the override's signature. The method needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else changes, and the openFileChooser call the tests already make keeps working unchanged.

For example, confirm("Delete item?") currently returns false from onJsConfirm and falls through to WebView's own dialog. With the new lines it opens the app dialog: OK makes the script see true, while Cancel or back makes it see false. A test should call onJsConfirm with a mocked JsResult, check that it returns true, and check that the positive button leads to confirm() while the negative button and a cancel each lead to cancel().

@@ -7,6 +7,8 @@
  */
 package app.dorteren.bridge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +60,30 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // The page's confirm() waits for an answer; back or tapping outside counts as cancel.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
